The landing screen's setup code repeats itself. The same three steps that size a page to the screen height are written out once for each of the three pages. The same find-and-attach-a-click pattern is written out for each of the six text links. Because of this, the one link that opens a different address is hard to spot, and changing how a page is sized or how a link opens means editing several copies that could drift apart. The setup should state each page and each link once, with unchanged behaviour: the same heights, the same addresses, the same click handling.

Right now `onCreate` does two repetitive jobs by hand. Inside the task posted to `firstPageLayout`, it resizes the three page containers with three near-identical blocks. Each block takes the view's layout params, casts them to `LinearLayout.LayoutParams`, sets `height` to `resolution.height` and writes them back with `setLayoutParams`. Only the view and the local variable name change (`layoutParams`, `layoutParams2`, `layoutParams3`). After that come six two-line stanzas for the links. Each one calls `findViewById` on a `TextView` id, stores the result in a field and attaches a lambda that calls `showRiRPage(getResources().getString(...))`.

The real weakness is that the differences between these copies are buried. In the link stanzas, the only thing that separates one link from another is the view id and the string resource. The detail that matters most is that `buyTV` uses `R.string.rir_tickets_url` while the other five use `R.string.rir_url`. That detail sits inside a long lambda, and a comment has to point it out. The sizing blocks have the same problem. The numbered variable names are a sign of copy and paste, and a fourth page or a change to the sizing rule would mean touching every copy.

For the pages I want a small private method that takes a `View` and a height and does the cast, the assignment and the write-back once. The posted task then becomes three calls, one per page, each passing `resolution.height`. I keep the cast to `LinearLayout.LayoutParams` instead of relaxing it to the base params type. Only `height` is set, so the base type would do. But relaxing it would quietly change what happens if a page ever sits under a different parent: today that throws `ClassCastException`, and this is meant to be a behaviour-preserving cleanup. The comment that explains the cast moves with it into the helper, reworded for a single page, so it stays true.

For the links I want a second private method that takes a view id and a string resource id, finds the `TextView`, attaches the click listener and returns the view. The six stanzas then become six one-line assignments, such as `buyTV = bindLink(R.id.buyTV, R.string.rir_tickets_url)`. The id-to-address mapping reads like a table, and the odd one out is visible at a glance. I keep the comment above them that says five links open `rir_url` and only `buyTV` opens `rir_tickets_url`, because it still describes the lines exactly.

The code itself suggests another option: put the ids and string ids into parallel arrays and loop over them. I am not doing that. The fields `lineupTV`, `learnMoreTV`, `buyTV`, `donateTV`, `termsTV` and `faqTV` are assigned one by one today. A loop would either drop those assignments or need a switch to route each view back to its field, which is more code than it saves. Returning the view from the helper keeps every field assigned as before, with one line per link.

One detail to keep is when the address string is resolved. The current lambdas call `getResources().getString(...)` at click time, not during `onCreate`. Resolving the string once in the helper and capturing it would be a small change in timing. It would only matter if resources changed between creation and the click, but there is no reason to change it. So the helper's lambda captures the resource id and calls `getResources().getString(urlResId)` when clicked, just as now. The parameter is never reassigned, so it is effectively final and the lambda can capture it.

Order is also worth keeping. Today the links are wired in the order lineup, learn more, buy, donate, FAQ, terms, after the close image. The six calls follow that same order, so any side effects of `findViewById` or listener setup happen in the same sequence. The sizing still runs inside the same `post` on `firstPageLayout`, so it still waits until the hierarchy is attached. It also still reads the single `ScreenResolution` captured before the post. The comment above `deviceDimensions()` about the value being measured once stays accurate, and I leave it alone.

A concrete example for the pages: if `getSize` reports 1080 by 2340 pixels, `resolution.height` is 2340. At present the posted task sets `firstPageLayout`, `secondPageLayout` and `thirdPageLayout` to height 2340 through three separate blocks. With the helper it makes three calls with 2340, and each page ends with height 2340 and a fresh `setLayoutParams`, as before. In landscape, a 2340 by 1080 reading gives 1080 for all three pages, both now and after the cleanup.

For the links: tapping `buyTV` today runs its lambda, which looks up `R.string.rir_tickets_url` and calls `showRiRPage` with it, and that in turn calls `Utils.openUrl(pageUrl, -1, this)`. After the cleanup, the listener installed by the helper looks up the same resource id at click time and makes the same call. Tapping `faqTV` looks up `R.string.rir_url` in both versions. The close image is not part of the duplication, so its `finish()` listener stays where it is.

Nothing outside this class should notice. The activity is started from the routes screen and from the ticket list with a plain `Intent`, and the public surface that depends on it stays the same: the class name, `onCreate` and the package-private `deviceDimensions()`. Both new helpers are private. No new imports are needed, because `View`, `TextView` and `LinearLayout` are already imported. I considered adding resource-id annotations to the helper parameters, but that would pull in an annotation import the file does not use yet, and it is not needed for the cleanup.

The helpers go next to `showRiRPage`. The sizing helper goes just above it and the link helper just below, so everything the activity uses to build the landing screen sits together after `onCreate`. Each gets a short Javadoc in the same style as the existing one on `showRiRPage`. The sizing helper keeps the `ClassCastException` warning. The link helper says that the string is looked up when the link is clicked.

For testing, a Robolectric-style check should pin down the behaviour that the cleanup must not change. After the posted task runs, each of the three pages should have a layout height equal to the display height. Clicking `buyTV` should hand `Utils.openUrl` the tickets address, and clicking any of the other five links should hand it the general address, each time with `-1`. It is also worth checking that all six link fields are non-null after `onCreate`, because returning the view from the helper is what keeps those fields assigned.

@@ -50,43 +50,33 @@
 
         // Each page fills the whole screen height
         firstPageLayout.post(() -> {
-            // The cast assumes each page's parent is a LinearLayout. Any other parent type would
-            // throw ClassCastException when this task runs.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) firstPageLayout.getLayoutParams();
-            layoutParams.height = resolution.height;
-            firstPageLayout.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) secondPageLayout.getLayoutParams();
-            layoutParams2.height = resolution.height;
-            secondPageLayout.setLayoutParams(layoutParams2);
-
-            LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) thirdPageLayout.getLayoutParams();
-            layoutParams3.height = resolution.height;
-            thirdPageLayout.setLayoutParams(layoutParams3);
+            matchScreenHeight(firstPageLayout, resolution.height);
+            matchScreenHeight(secondPageLayout, resolution.height);
+            matchScreenHeight(thirdPageLayout, resolution.height);
         });
 
 
         final ImageView closeIV = findViewById(R.id.closeIV);
         closeIV.setOnClickListener(view -> finish());
 
-        lineupTV = findViewById(R.id.lineupTV);
         // Five of the six links open rir_url. Only buyTV opens rir_tickets_url.
-        lineupTV.setOnClickListener(view -> showRiRPage(getResources().getString(R.string.rir_url)));
+        lineupTV = bindLink(R.id.lineupTV, R.string.rir_url);
+        learnMoreTV = bindLink(R.id.learnMoreTV, R.string.rir_url);
+        buyTV = bindLink(R.id.buyTV, R.string.rir_tickets_url);
+        donateTV = bindLink(R.id.donateTV, R.string.rir_url);
+        faqTV = bindLink(R.id.faqTV, R.string.rir_url);
+        termsTV = bindLink(R.id.termsTV, R.string.rir_url);
+    }
 
-        learnMoreTV = findViewById(R.id.learnMoreTV);
-        learnMoreTV.setOnClickListener(view -> showRiRPage(getResources().getString(R.string.rir_url)));
-
-        buyTV = findViewById(R.id.buyTV);
-        buyTV.setOnClickListener(view -> showRiRPage(getResources().getString(R.string.rir_tickets_url)));
-
-        donateTV = findViewById(R.id.donateTV);
-        donateTV.setOnClickListener(view -> showRiRPage(getResources().getString(R.string.rir_url)));
-
-        faqTV = findViewById(R.id.faqTV);
-        faqTV.setOnClickListener(view -> showRiRPage(getResources().getString(R.string.rir_url)));
-
-        termsTV = findViewById(R.id.termsTV);
-        termsTV.setOnClickListener(view -> showRiRPage(getResources().getString(R.string.rir_url)));
+    /**
+     * Sets the height of one page to the given pixel value.
+     */
+    private void matchScreenHeight(View page, int height) {
+        // The cast assumes the page's parent is a LinearLayout. Any other parent type would
+        // throw ClassCastException when this runs.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) page.getLayoutParams();
+        layoutParams.height = height;
+        page.setLayoutParams(layoutParams);
     }
 
     /**
@@ -94,6 +84,16 @@
      */
     private void showRiRPage(String pageUrl) {
         Utils.openUrl(pageUrl, -1, this);
+    }
+
+    /**
+     * Finds the text link with the given id and makes a click on it open the page whose address
+     * is stored in the given string resource. The string is looked up when the link is clicked.
+     */
+    private TextView bindLink(int viewId, int urlResId) {
+        TextView link = findViewById(viewId);
+        link.setOnClickListener(view -> showRiRPage(getResources().getString(urlResId)));
+        return link;
     }
 
     ScreenResolution deviceDimensions() {
